The radio button's theme-colour tint has two problems. Once the theme tint is built, it is reused for the life of the view. A switch between light and dark mode that does not recreate the activity, or that happens while the button is detached, leaves the day colours in place. Also, turning theme colours off sets the tint to none, even when the layout gave the button its own tint, and that tint is then lost for good. The button should keep its theme tint in line with the current ui mode, and it should fall back to its layout tint when theme colours are switched off.

At the moment the constructor reads styled attribute 0 and passes it directly to ButtonTints.setButtonTintList. It does not keep the list anywhere. When setUseMaterialThemeColors(false) runs, the tint is set to null, and its comment says so: it "does not restore an XML tint". Take a button declared with a red tint in XML. If code turns theme colours on and then off, the button ends up with no tint at all. The red is gone, and the widget has nothing it could restore it from. The cause is that the explicit tint is never stored.

The second weakness is in getMaterialThemeColorsTintList. It builds the four colours from colorControlActivated, colorOnSurface and colorSurface only once, while tintList is null, and then returns that same list forever. The comment admits that theme changes after the first call are not picked up. Consider an app that handles the uiMode configuration change itself instead of recreating the activity. On a switch from light to dark, the surface colour goes from light to dark. The cached list, though, still holds the light surface layered with on-surface at 0.54 and 0.38. Unchecked and disabled buttons therefore keep their day greys against a night background.

For the first problem I will add a private field that holds the tint read from attribute 0. The constructor will store the list there and then apply it. setUseMaterialThemeColors(false) will apply that stored list instead of null. If the layout gave no tint, the field stays null and the behaviour is exactly what it is today. With the red example, turning the flag on shows the theme list and turning it off brings back red. This is a change a caller can notice, and it is the one the task asks for. I will also correct the comment in that method and the header comment so they no longer claim the tint is cleared.

I could go further and override the tint setters so that any tint set from code is also remembered. However, ButtonTints is a helper from elsewhere, and I can only guess how it reaches the view. Overriding support methods on AppCompatRadioButton could also catch the theme list itself when it is applied. Keeping only the XML tint stays within what this class already reads, and it matches the wording of the old comment.

For the second problem I will record the configuration's uiMode when the view is created. I will override onConfigurationChanged, which needs an import of android.content.res.Configuration, and compare the new uiMode with the stored one. When they differ, the cached tintList is dropped. The next call to getMaterialThemeColorsTintList then resolves the attributes again against the current resources. I compare the whole uiMode value, not just the night bits. A change in the mode type, such as docking, costs one extra rebuild and does no harm. Comparing the night mask alone would save almost nothing.

Dropping the cache is not enough when the theme list is already on screen, because the view keeps the old list. The refresh should replace the tint only when the current button tint is our cached list. I check this by identity with ButtonTints.getButtonTintList(this) == tintList. It probably returns the same instance that was set, since the compat helpers store the list as given. If an XML tint or a tint set from code is shown, identity fails and the tint is left alone. If the flag is on but the attach step skipped the theme tint because a tint already existed, nothing is touched either, which respects the precedence the onAttachedToWindow comment describes. The cache is cleared in every case, so a later setUseMaterialThemeColors(true) builds fresh colours.

There is an edge case. A detached view does not receive configuration changes. A button in a recycled or off-screen container could miss the switch and come back with the old colours. So onAttachedToWindow will run the same refresh with the uiMode of getResources().getConfiguration() before it performs its existing null-tint check. To avoid duplicating the logic, both entry points call one private helper that takes the uiMode. If the modes match, the helper returns at once, so a normal attach costs a single integer comparison. If a refresh installs the theme list during attach, the following check sees a non-null tint and does nothing more, as intended.

I also need the recorded mode to start from the right value. The constructor sets it after recycling the attributes, reading getResources().getConfiguration().uiMode. The view's context is the wrapped theme context, and it probably shares the activity's resources, so the value matches what the first tint build resolves against. Whether a DayNight theme actually resolves different colours after the change, without recreation, depends on the app's resources carrying night qualifiers. That is the app's own concern. This widget only has to ask again.

The comment above the cache also becomes wrong. I will rewrite it to say the list is reused until the ui mode changes and then rebuilt. The part describing the alpha layering stays as it is, because the colour arithmetic and CHECKED_STATES do not change. Public names stay the same: useMaterialThemeColors, tintList, CHECKED_STATES and setUseMaterialThemeColors keep their types and meanings. The new field and the helper are private.

A test should pin down three things. First, a button inflated with an XML tint, switched on and then off, reports that same tint again, while a button without one reports null. Second, after the theme list is applied, a configuration with a different uiMode replaces the tint with a new list whose unchecked colour is computed from the new surface, and a configuration with the same uiMode keeps the identical instance. Third, a button showing an XML tint keeps it across a uiMode change, and a button detached during the change picks up fresh colours when it is attached again.

@@ -1,13 +1,16 @@
 /*
  * Radio button that can tint its button from the current theme. The constructor wraps the context
- * with the Material radio button style, applies an explicit tint from styled attribute 0 and reads
- * attribute 1 as the theme-color flag. On attach, that flag builds a theme tint only if no tint is
- * set. getMaterialThemeColorsTintList computes that list once and caches it in tintList.
+ * with the Material radio button style, applies an explicit tint from styled attribute 0 and keeps
+ * it, and reads attribute 1 as the theme-color flag. On attach, that flag builds a theme tint only
+ * if no tint is set. getMaterialThemeColorsTintList computes that list and caches it in tintList;
+ * the cache is dropped and a shown theme tint rebuilt when the ui mode changes, and turning the
+ * flag off falls back to the kept tint.
  */
 package app.ui.radio;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -41,6 +44,11 @@
 
     public boolean useMaterialThemeColors;
     public ColorStateList tintList;
+    /** Tint from styled attribute 0, restored when theme colors are turned off. */
+    private ColorStateList xmlTintList;
+    /** The uiMode that tintList was resolved against. */
+    private int lastUiMode;
+
     public ThemedRadioButton(Context context, AttributeSet attrs) {
         super(ThemeWrapper.wrap(context, attrs, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton), attrs);
 
@@ -54,15 +62,19 @@
                 R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
 
         if (attributes.hasValue(0)) {
-            ButtonTints.setButtonTintList(this, StyledResources.getColorStateList(buttonContext, attributes, 0));
+            xmlTintList = StyledResources.getColorStateList(buttonContext, attributes, 0);
+            ButtonTints.setButtonTintList(this, xmlTintList);
         }
         useMaterialThemeColors = attributes.getBoolean(1, false);
         attributes.recycle();
+        lastUiMode = getResources().getConfiguration().uiMode;
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Configuration changes are not delivered while the view is detached, so catch up here.
+        refreshThemeTintForUiMode(getResources().getConfiguration().uiMode);
         // A tint already set from XML or code takes precedence; the theme list is applied only
         // when none is present.
         if (useMaterialThemeColors && ButtonTints.getButtonTintList(this) == null) {
@@ -70,15 +82,36 @@
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshThemeTintForUiMode(newConfig.uiMode);
+    }
+
+    private void refreshThemeTintForUiMode(int uiMode) {
+        if (uiMode == lastUiMode) {
+            return;
+        }
+        lastUiMode = uiMode;
+        // Only a tint that came from getMaterialThemeColorsTintList is replaced; an XML or code
+        // tint is left as it is. The cache is dropped either way so the next build is fresh.
+        boolean showingThemeTint = tintList != null && ButtonTints.getButtonTintList(this) == tintList;
+        tintList = null;
+        if (showingThemeTint) {
+            ButtonTints.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
+
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // Turning the flag off clears the tint to null and does not restore an XML tint.
-        ButtonTints.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        // Turning the flag off falls back to the tint from XML, or to no tint if there was none.
+        ButtonTints.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : xmlTintList);
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // The list is built once and reused, so theme changes after the first call are not picked
-        // up. Each color lays a foreground over the surface color at a given alpha: full activated
+        // The list is built once and reused until the ui mode changes, when
+        // refreshThemeTintForUiMode drops it so the colors are resolved again. Each color lays a
+        // foreground over the surface color at a given alpha: full activated
         // color when enabled and checked, on-surface at 0.54 when enabled and unchecked, and
         // on-surface at 0.38 when disabled.
         if (tintList == null) {
